The test cart page can only show one configured BOM. The class already has code for comparing two BOMs, but compareBOM throws away every difference it computes, and nothing in the page flow calls it. When testing reconfiguration, we want to post the earlier BOM alongside the current one, as an optional CompareXML request parameter, and see the differences on the cart page. Without that parameter the page must behave exactly as it does today. A comparison BOM that is malformed should not stop the cart itself from rendering.

Today execute reads a single request parameter, ConfigXML. It trims it, or falls back to the built-in BOM, and parses it with the IConfiguredItem parser into a line item container. It persists that container as "cart", loads the model list, computes depths, and sets root, items, messages and depths on the request. A separate method, compareBOM, builds a BomComparator over two containers and calls compare(). It casts each entry to IBomDifference and assigns it to a local that is never used. The comparison runs, and its result goes nowhere. No caller of compareBOM is known in the program, so the comparison logic is effectively dead.

The gap is that the action has no way to take a second BOM, and the comparison code has no way to hand back what it finds. The cart page is the natural place for this. It already parses BOM XML, and the parser instance is in hand inside execute.

I plan to read one more parameter, CompareXML, right next to ConfigXML. It gets the same treatment as ConfigXML: null or whitespace-only means absent, and otherwise the value is trimmed. Unlike ConfigXML, though, there is no built-in fallback. An absent comparison BOM simply means no comparison. Once the cart container is parsed and the depths are computed, the comparison BOM is parsed with the same parser. The resulting list is placed on the request under "differences". That attribute is always set, as an empty ArrayList when there is nothing to compare. This matches how messages is normalised, so a page can iterate it without a null check.

For the comparison itself I want a method that returns the list instead of discarding it. Changing compareBOM's return type from void would break any subclass that overrides it, since it is protected. So I keep compareBOM with its current signature and have it delegate to a new protected collectBomDifferences. The new method returns an ArrayList of the IBomDifference entries in the comparator's order. This reuses the existing body almost unchanged: the cast that was already there now feeds differences.add. compareBOM keeps its observable behaviour, which is that it runs the comparison, logs any exception and returns nothing.

Error handling needs care in two places. Inside collectBomDifferences, the existing catch of Exception stays and still logs. It also clears the list and returns it empty, so a ClassCastException halfway through never leaves a half-built comparison on the page. In execute, a failure to parse the comparison BOM is caught locally and logged, and differences stays empty. This is deliberate. Any failure with ConfigXML sends execute to "error". But the comparison is an optional extra, and I don't want a bad second document to hide a perfectly good cart. The model list step already follows the same pattern of logging and carrying on, so this fits the file.

Argument order matters for what a difference means. I pass the comparison container first and the cart second, reading it as "from the earlier BOM to the current one". That is probably how BomComparator's two constructor arguments are meant, but it still has to be checked against that class before anyone relies on the direction of, say, an added versus a removed line item.

Some things deliberately stay the same. The comparison BOM is not persisted; only the cart container goes through persistConfiguration under "cart". The parse of ConfigXML, the fallback, the depth calculation and the other four attributes are untouched. The class comment gets one more sentence naming the CompareXML parameter and the differences attribute, so it still describes everything execute places on the request.

Some example inputs. With neither parameter set, the built-in MXDS-7500 BOM becomes the cart. Today the request then carries root, items, messages and depths. Afterwards it carries the same four plus "differences" as an empty list, and the result is still "success". With ConfigXML unset and CompareXML set to the same built-in BOM text, both containers hold one MXDS-7500 line item with quantity 1. The comparator should then probably return nothing, so differences is empty. With CompareXML set to "<bad", today the parameter is ignored. Afterwards the parse throws, the error is logged, differences is empty and the page still returns "success". The same text in ConfigXML would, as before, give "error".

A test should pin down several things. An absent or blank CompareXML yields an empty differences attribute and never calls the parser a second time. A malformed CompareXML does not change the result from "success". Two BOMs differing in one line item's quantity put exactly the comparator's entries on the request, in order. compareBOM still swallows comparator exceptions. A further case would stub BomComparator.compare to return a non-IBomDifference entry and check that collectBomDifferences returns an empty list rather than a partial one.

The new behaviour is additive. It adds one request parameter, one request attribute and one protected method. No existing caller passes CompareXML today, so every current request keeps its current outcome apart from the extra empty attribute.

@@ -3,8 +3,9 @@
  * into a line item container, using a built-in single-item BOM when the parameter is absent or
  * blank. It persists the container under the name "cart" and loads a sorted map of model names to
  * paths. It then computes a tree depth for each line item and places the root, items, messages and
- * depths on the request. The header and footer setters also split a path into a namespace and an
- * action.
+ * depths on the request. When a CompareXML parameter is given, it is parsed as a second BOM and the
+ * differences between it and the cart are placed on the request as "differences". The header and
+ * footer setters also split a path into a namespace and an action.
  */
 package com.selnolia.reference.apps.configurator.controller;
 
@@ -75,6 +76,7 @@
 		  
 	  
     String xmlParm = m_request.getParameter("ConfigXML");
+    String compareParm = m_request.getParameter("CompareXML");
     String dummyBom = "<ConfiguratorBOM ModelName='Matrix/PCs/Desktops/MXDS_002D7500' errors='false'  containerOnly='false' Version='1.0'><LineItem SKU='MXDS-7500' Name='MXDS-7500' Description='Matrix 7500 Desktop' Quantity='1' CommerceItemKey='' Price='2135' leadTime='0.0' ItemID='0' ItemKey='16301' Visible='true' RulePicked='false' /></ConfiguratorBOM>";       
 
     // Surrounding whitespace is trimmed, and a null or whitespace-only parameter selects the
@@ -104,6 +106,23 @@
     ArrayList lineItems = container.getAllLineItems();
     ILineItem root = (ILineItem)lineItems.get(0);
     ArrayList depths = calculateDepth(lineItems);
+
+    // A missing or whitespace-only CompareXML parameter leaves the list empty. A comparison BOM
+    // that fails to parse is logged and the cart is still shown, with no differences.
+    ArrayList differences = new ArrayList();
+    if(compareParm != null && compareParm.trim().length() != 0)
+    {
+      try
+      {
+        ILineItemContainer previous = parser.parse(compareParm.trim());
+        differences = collectBomDifferences(previous, container);
+      }
+      catch(Exception ce)
+      {
+        log.error(ce.getMessage(), ce);
+      }
+    }
+    m_request.setAttribute("differences", differences);
 
     // A null message list is replaced with an empty one, so the messages attribute is never null.
     if(messages == null)
@@ -219,6 +238,17 @@
    */
   protected void compareBOM(ILineItemContainer container1, ILineItemContainer container2)
   {
+    collectBomDifferences(container1, container2);
+  }
+
+  /**
+   * Runs the BOM comparison between the two containers and returns the result entries as
+   * IBomDifference, in the comparator's order. Any exception, from the comparator or from a cast,
+   * is logged rather than thrown, and an empty list is returned.
+   */
+  protected ArrayList collectBomDifferences(ILineItemContainer container1, ILineItemContainer container2)
+  {
+    ArrayList differences = new ArrayList();
     try
     {
     BomComparator bomCompare = new BomComparator(container1, container2);
@@ -227,13 +257,16 @@
     for (int i = 0; i < l.size(); i++)
     {
       IBomDifference diff = (IBomDifference)l.get(i);
+      differences.add(diff);
     }
   
     }
     catch(Exception e)
     {
       log.error(e.getMessage(), e);
-    }
+      differences.clear();
+    }
+    return differences;
   }
 
 
